Reading visitor history with a starttime or endtime that is not a usable number currently fails with a raw NumberFormatException, unlike a missing visitorid or historyDef, which gives a ServiceException with a clear message. A bad time bound should be refused as a ServiceException that says which parameter is wrong. Valid, empty and absent bounds must keep their present meaning.

The history read turns its two optional time bounds into long values with a bare Long.parseLong, guarded only by Utilities.goodString. That guard settles whether there is text to parse, not whether the text is a number. Anything else in starttime or endtime makes parseLong throw NumberFormatException, an unchecked exception. The conversion also sits ahead of the try block, so no handler in this method sees it. The same method answers a missing visitorid or historyDef with a ServiceException carrying a readable message, so two kinds of bad request leave by two different routes. Whatever handles service errors further out probably expects ServiceException, and a stray runtime exception probably ends up as a generic server failure.

Take starttime=yesterday with valid identifiers. Under the present lines the caller gets a NumberFormatException that quotes the text yesterday but never says which parameter held it. With the new lines the caller gets a ServiceException reading "Visitor history starttime must be a whole number in the range of a long." By contrast, an empty starttime with endtime=1500 gives the bounds 0 and 1500 both now and afterwards, because goodString still decides when the default applies.

I want one small private helper that takes the parameter name, its text and its default, since both bounds need identical treatment and differ only in those three things. Adding a NumberFormatException catch to the existing try would mean moving the parsing inside it, and one catch around both conversions could not tell which bound was at fault. Quietly falling back to the default is worse still: a mistyped starttime would widen the window to the beginning of the history and return records nobody asked for, with no sign that anything went wrong.

The message speaks of the range of a long because parseLong also rejects digits that do not fit, such as 99999999999999999999, and calling that "not a number" would mislead. ServiceException is built here either from a message or from a cause, and I prefer the message because it names the parameter. To avoid losing the parse failure I log it first, which keeps the offending text available to whoever runs the service. Negative numbers parse today and still do; I see no reason to start refusing them. The parsing stays before the required-field check, so a request with both a bad bound and no visitorid is told about the bound first, and the comment there has to describe the new exception.

A test should pin down a non-numeric starttime and a non-numeric endtime separately, each expecting a ServiceException whose message contains the right parameter name. An out-of-range number deserves its own case. Absent and empty bounds should still yield 0 and Long.MAX_VALUE, and ordinary numeric bounds should reach the history lookup unchanged. When both bounds are bad, starttime is the one reported, since it is parsed first.

@@ -102,11 +102,11 @@
 		String historyDef = queryMap.getFirst("historyDef");
 		String starttime = queryMap.getFirst("starttime");
 		String endtime = queryMap.getFirst("endtime");
-		// An absent or empty starttime becomes 0 and an absent endtime becomes Long.MAX_VALUE, so
-		// by default the whole history is asked for; a non-numeric value throws
-		// NumberFormatException here, before the required-field check.
-		long startTime = Utilities.goodString(starttime) ? Long.parseLong(starttime) : 0l;
-		long endTime = Utilities.goodString(endtime) ? Long.parseLong(endtime) : Long.MAX_VALUE;
+		// An absent or empty starttime becomes 0 and an absent or empty endtime becomes
+		// Long.MAX_VALUE, so by default the whole history is asked for; a value that is not a
+		// long is refused with a ServiceException here, before the required-field check.
+		long startTime = parseHistoryTime("starttime", starttime, 0l);
+		long endTime = parseHistoryTime("endtime", endtime, Long.MAX_VALUE);
 		if (Utilities.goodString(visitorID) 
 				&& Utilities.goodString(historyDef)) {
 			try {
@@ -142,4 +142,22 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Converts one bound of the history time window. An absent or empty value gives defaultTime; a
+	 * value that does not parse as a long is reported under the name of its query parameter.
+	 */
+	private long parseHistoryTime(String name, String value, long defaultTime) throws ServiceException {
+		if (!Utilities.goodString(value)) {
+			return defaultTime;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// The ServiceException carries only the message, so the parse failure is logged.
+			log.error("Error in getHistory() REST service.", e);
+			throw new ServiceException("Visitor history " + name
+					+ " must be a whole number in the range of a long.");
+		}
+	}
 }
